The TextView drawable setters are meant to replace one side and keep the others, but they lose drawables when a view mixes absolute and relative sides. On API 17 and up, setDrawableStart, setDrawableEnd and a partial setRelativeDrawables call drop drawables held as left or right, and tintCompoundDrawables does the same on API 17 to 23. setDrawableTop and setDrawableBottom turn start and end into left and right, so a later start or end call drops them. Untouched drawables should stay on their visible side, and top, bottom and tint calls should leave start and end relative.

TextView keeps its horizontal drawables in one of two forms, either absolute (left and right) or relative (start and end). The two getters do not mirror each other. compoundDrawables returns whatever is shown on the left and right, including a start or end drawable that has been resolved to a side. compoundDrawablesRelative returns null at index 0 and index 2 when the view only has left and right drawables. Each setter also discards the other form: setCompoundDrawablesRelative clears left and right, and setCompoundDrawables clears start and end. Top and bottom are shared by both forms.

These functions choose a getter and setter pair by SDK level or by habit, and never ask which form the view is using. setDrawableStart and setDrawableEnd read compoundDrawablesRelative and write all four sides back, so on a view with left and right drawables they write null where a drawable was. The defaults of setRelativeDrawables read the same array. Its comment promises that only the sides passed are replaced, and that promise fails for such a view.

tintCompoundDrawables is the most surprising case, because it should not change placement at all. Take a view on API 21 with drawable A on the left, B on the right, and nothing above or below. compoundDrawablesRelative gives four nulls, the loop finds nothing to tint, and setCompoundDrawablesRelative receives four nulls, so a request to color A and B removes them. With the new condition, hasRelativeDrawables() is false for that view. The call then falls through to the last branch, which handles absolute drawables, and both A and B are tinted and kept.

setDrawableTop and setDrawableBottom fail in the opposite direction. In a left-to-right view, setDrawableStart(a) followed by setDrawableTop(b) reads a from index 0 of compoundDrawables and stores it as left. Nothing looks wrong at that point, but a has stopped being a start drawable and will no longer move if the layout direction changes. If setDrawableEnd(c) comes next, compoundDrawablesRelative reports null at index 0, so a disappears and only b and c remain.

For top, bottom and tint, the right answer is to write back in the form the view already uses. None of them has a reason to move a horizontal drawable from one form to the other. A small check, hasRelativeDrawables(), returns true when start or end is non-null. When it is true these functions use the relative getter and setter, and otherwise they use the absolute pair. In the sequence above, setDrawableTop(b) now passes a back as start, so setDrawableEnd(c) finds it there and all three drawables survive.

Start and end are different, because the caller is asking for a relative drawable and the relative setter is the only one that can store it. The absolute drawables therefore have to be carried over. currentRelativeDrawables() returns the relative array when it has a start or end, and otherwise maps left and right to the sides they occupy in the current layoutDirection. In a left-to-right view the compoundDrawables order already matches start, top, end, bottom. In a right-to-left view index 0 and index 2 swap.

As an example, consider a right-to-left view on API 17 or later with L on the left and R on the right, and a call to setDrawableStart(a). Today the relative array is all null, so the setter receives a and three nulls, and L is lost. With the mapping the array is R, null, L, null. The setter then receives a, null, L, null: a replaces R on the right, which is where start lies, and L stays on the left as the end drawable.

I considered having setDrawableStart call the absolute setter with the side picked from layoutDirection whenever the view holds absolute drawables. That would keep the neighbour too, but the new drawable would be fixed to one side, which defeats the purpose of a start setter. I also considered using currentRelativeDrawables() everywhere, including for top, bottom and tint. That would quietly convert a left drawable into a start drawable on a call that has nothing to do with it, so the two helpers stay separate.

The conversion for start and end has one consequence worth accepting. A right drawable kept as end will follow a later change of layout direction, whereas before the call it was pinned to the right. The relative setter cannot hold both forms at once, and the alternative is today's result, where the drawable is gone. The mapping also depends on the direction at the time of the call, so a view whose direction is not yet resolved is probably treated as left-to-right.

Passing null needs care because it is the normal way to clear a side. setDrawableStart(null) on a left-to-right view with left and right drawables still removes the left one, since that is the start side, but it now leaves the right one in place as end. A view with no horizontal drawables gives the same nulls through either route. Explicit arguments to setRelativeDrawables are passed on exactly as before, and only the sides left to their defaults read the new array.

The SDK checks remain at the call sites, in front of hasRelativeDrawables(), because compoundDrawablesRelative does not exist below API 17. Both helpers carry RequiresApi(17), like setRelativeDrawables. Bounds need no extra work: the new drawable still goes through applyBounds in the single-side setters, and the drawables passed back already have the bounds the view was using. From API 24 the tint branch never writes the drawables back, so it has no such loss and stays as it is.

Tests should pin down the combinations rather than single calls. The start, top, end sequence should leave all three in compoundDrawablesRelative, and the same should hold with bottom in place of top. A view with left and right drawables should keep the opposite one after setDrawableStart and setDrawableEnd, in both layout directions, and should keep both after setRelativeDrawables(top = d). On an API level from 17 to 23, tinting a view with only left and right drawables should leave both non-null in compoundDrawables.

@@ -10,17 +10,25 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import kotlin.ReplaceWith
 
 /**
- * compoundDrawables is ordered left, top, right, bottom, so index 3 is the one replaced here.
+ * Both getters hold bottom at index 3, after left, top, right or start, top, end. A view with a
+ * start or end drawable is written back through the relative setter, because setCompoundDrawables
+ * would turn those drawables into left and right.
  */
 fun TextView.setDrawableBottom(drawable: Drawable?) = drawable.applyBounds().run {
-  val drawables: Array<out Drawable?> = compoundDrawables
-  setCompoundDrawables(drawables[0], drawables[1], drawables[2], this)
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasRelativeDrawables()) {
+    val drawables: Array<out Drawable?> = compoundDrawablesRelative
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], this)
+  } else {
+    val drawables: Array<out Drawable?> = compoundDrawables
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], this)
+  }
 }
 
 /**
@@ -30,7 +38,7 @@
   setDrawableRight(drawable)
 } else {
   drawable.applyBounds().run {
-    val drawables: Array<out Drawable?> = compoundDrawablesRelative
+    val drawables: Array<out Drawable?> = currentRelativeDrawables()
     setCompoundDrawablesRelative(drawables[0], drawables[1], this, drawables[3])
   }
 }
@@ -54,22 +62,22 @@
   setDrawableLeft(drawable)
 } else {
   drawable.applyBounds().run {
-    val drawables: Array<out Drawable?> = compoundDrawablesRelative
+    val drawables: Array<out Drawable?> = currentRelativeDrawables()
     setCompoundDrawablesRelative(this, drawables[1], drawables[2], drawables[3])
   }
 }
 
 /**
- * Each default reads the current relative drawable, so named arguments replace only the sides
- * passed, e.g. setRelativeDrawables(top = d) keeps start, end and bottom; unlike the single-side
- * setters, no bounds are applied here.
+ * Each default reads the drawable now on that side, even if the view holds it as left or right, so
+ * named arguments replace only the sides passed, e.g. setRelativeDrawables(top = d) keeps start,
+ * end and bottom; unlike the single-side setters, no bounds are applied here.
  */
 @RequiresApi(17)
 fun TextView.setRelativeDrawables(
-  start: Drawable? = compoundDrawablesRelative[0],
-  top: Drawable? = compoundDrawablesRelative[1],
-  end: Drawable? = compoundDrawablesRelative[2],
-  bottom: Drawable? = compoundDrawablesRelative[3]
+  start: Drawable? = currentRelativeDrawables()[0],
+  top: Drawable? = currentRelativeDrawables()[1],
+  end: Drawable? = currentRelativeDrawables()[2],
+  bottom: Drawable? = currentRelativeDrawables()[3]
 ) = setCompoundDrawablesRelative(start, top, end, bottom)
 
 
@@ -81,10 +89,11 @@
     setCompoundDrawableTintList(ColorStateList.valueOf(tintColor))
     Unit
   } else Unit
-  // On API 17 to 23 each non-null relative drawable is replaced in the array by tintDrawable's
-  // result, and the array is passed back so the view shows the tinted drawables; the last branch
-  // does the same with absolute drawables.
-  Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> compoundDrawablesRelative.run {
+  // On API 17 to 23, if the view has a start or end drawable, each non-null relative drawable is
+  // replaced in the array by tintDrawable's result, and the array is passed back so the view shows
+  // the tinted drawables; the last branch does the same with absolute drawables for every other
+  // view, since the relative setter would discard left and right.
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasRelativeDrawables() -> compoundDrawablesRelative.run {
     for (i in indices) {
       this[i] = this[i]?.tintDrawable(tintColor)
     }
@@ -101,8 +110,38 @@
 }
 
 fun TextView.setDrawableTop(drawable: Drawable?) = drawable.applyBounds().run {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasRelativeDrawables()) {
+    val drawables: Array<out Drawable?> = compoundDrawablesRelative
+    setCompoundDrawablesRelative(drawables[0], this, drawables[2], drawables[3])
+  } else {
+    val drawables: Array<out Drawable?> = compoundDrawables
+    setCompoundDrawables(drawables[0], this, drawables[2], drawables[3])
+  }
+}
+
+/**
+ * True if start or end is set; left and right drawables do not count.
+ */
+@RequiresApi(17)
+private fun TextView.hasRelativeDrawables(): Boolean {
+  val drawables: Array<out Drawable?> = compoundDrawablesRelative
+  return drawables[0] != null || drawables[2] != null
+}
+
+/**
+ * Returns the drawables ordered start, top, end, bottom. Without a start or end drawable, left and
+ * right are mapped to the sides they occupy in the current layout direction, because
+ * setCompoundDrawablesRelative would otherwise discard them.
+ */
+@RequiresApi(17)
+private fun TextView.currentRelativeDrawables(): Array<out Drawable?> {
+  if (hasRelativeDrawables()) return compoundDrawablesRelative
   val drawables: Array<out Drawable?> = compoundDrawables
-  setCompoundDrawables(drawables[0], this, drawables[2], drawables[3])
+  return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    arrayOf(drawables[2], drawables[1], drawables[0], drawables[3])
+  } else {
+    drawables
+  }
 }
 
 /**
